parseSelector is harder to follow than its job requires. The growth of the color and state-set arrays is written out twice with different code for one rule, and one copy goes through reflection. The chroma search recomputes its midpoint in two branches, and the lightness formula sits inline in the innermost loop among the search steps. Someone changing one copy can easily miss the other. Each of these steps should be stated once and read plainly. Parsing must give exactly the same ColorStateList for every selector, with public signatures and exceptions unchanged.

Three stretches of parseSelector say more than they need to. The storing of a parsed item grows two parallel arrays with two separate blocks, the outer chroma search computes its next midpoint in both arms of a branch, and the inner lightness search carries a full luminance-to-L* conversion inline. None of this gives a wrong result today. The cost is in reading and in later changes, because whoever touches one copy has to notice the other and work out whether the differences between them mean anything.

The array growth is the clearest case. The color array is replaced when length2 exceeds its length, with a new size of 8 if i2 is at most 4 and i2 * 2 otherwise. The state-set array follows the same rule, but spells it with a variable i that starts at 8 and is overwritten when i2 is above 4, and it allocates through Array.newInstance on the runtime component type. The element type is known to be int[] at that point, so the reflection and the cast buy nothing.

The two arrays also never differ in length. Both start at 20, as the existing comment says, both are checked against the same length2, and both take the same new size. So one check is enough. I test whether i2 equals the length of iArr3, and if so I replace both arrays with Arrays.copyOf at twice the count. The new comment states the equal-length invariant, since the single check depends on it.

The 8-slot case disappears with this, and I want to be sure that is safe. It applies only when an array is full with at most 4 entries in it. With a starting length of 20, an array is first full at 20 entries and after that at 40, 80 and so on, so the small branch can never run. If someone later lowered the initial capacity to a small positive number, doubling would still make progress; only a starting length of zero would break it, and nothing suggests that is wanted.

A selector with 21 items shows the equivalence. When the last item arrives i2 is 20, so length2 is 21, which is greater than 20. Today both arrays become 40 long, the first 20 entries are copied, and the item lands at index 20. Under the new condition i2 equals the length of 20, both copies come out 40 long with the same first 20 entries, and the item again lands at index 20. For the 20th item i2 is 19, and neither version grows anything.

The trimming at the end of the method follows the same thinking. It allocates two exact-size arrays, fills each with System.arraycopy and passes them to the constructor. Arrays.copyOf does both steps in one call, and for a count of zero it returns an empty array, so the comment about a selector with no items stays true. Argument order deserves care here: the state sets from iArr2 go first and the colors from iArr3 second, as iArr8 and iArr7 do now.

In the chroma search, the first pass either returns through the label or sets mid to the middle of low and high and clears isFirstLoop. Every later pass moves one bound and then sets mid with the identical expression. Since every path that stays in the loop ends with that assignment, it can sit once after the branch. The nested if inside the else then flattens into an else-if chain, which leaves three plain outcomes: the first pass failed, this chroma failed, or this chroma worked.

The order still matters, because the bound has to move before mid is recomputed. Take low at 0 and high at 48. If the first pass finds nothing, the bounds stay put and mid becomes 24 in both versions. If 24 then fails, high becomes 24 and mid becomes 12; if it succeeds, best is kept, low becomes 24 and mid becomes 36. The break out of lstarSearch still leaves before the shared assignment, so a match on the first pass is used exactly as before.

The lightness formula is not duplicated, but it is the main reason the inner loop is hard to read. A dozen lines of channel and matrix arithmetic separate choosing a candidate from judging it. I move it into a private static method that takes a color and returns its L*, so the loop reads as build a candidate, measure it, compare it with the target. It stays private because this parser is the only place I have a reason to serve, and widening the class's surface would be a separate decision.

Float results have to match to the last bit here, since the value feeds a comparison against 0.2 and decides which way the bisection goes. The present code adds the green product to the red one, then adds the blue one, then divides by 100. The new expression evaluates left to right and groups the terms the same way; only the operand order within each addition differs, and that does not affect the sum. The threshold and both branches keep their constants. A y of 0.008 takes the linear segment and gives about 7.23, and a y of 1.0 gives 100, in both versions.

I considered leaving the two growth blocks and only replacing the reflective allocation, but that keeps the rule in two places. A list of item objects would remove the manual growth entirely, yet the colors would then be boxed or need a small holder type, and the result must become two arrays anyway. Arrays.copyOf is the smaller step. The reflection import loses its only use in this code and gives way to java.util.Arrays.

Tests should pin behaviour rather than structure. Selectors with 0, 20, 21 and 41 items should keep every color paired with its state set in document order, which covers the empty result and two rounds of growth. For the search, I would compare the colors before and after for a few saturated sources with lightness targets such as 10, 50 and 90, so that both a match on the first pass and a narrowed chroma are probably exercised.

@@ -23,7 +23,7 @@
 import com.tormera.a4faran3a4.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +55,23 @@
             throw new XmlPullParserException("No start tag found");
         }
         return parseSelector(resources, xmlResourceParser, attributeSetAsAttributeSet, theme);
+    }
+
+    /**
+     * Returns the L* of a color, ignoring its alpha. Relative luminance Y comes from the second row
+     * of the sRGB-to-XYZ matrix applied to the linearized channels and divided by 100; the CIE
+     * formula then turns it into L*, with its linear segment for very dark values.
+     */
+    private static float lstarFromColor(int color) {
+        float red = ColorSpaceUtils.linearized(Color.red(color));
+        float green = ColorSpaceUtils.linearized(Color.green(color));
+        float blue = ColorSpaceUtils.linearized(Color.blue(color));
+        float[] yRow = ColorSpaceUtils.SRGB_TO_XYZ[1];
+        float y = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return ((float) Math.cbrt(y)) * 116.0f - 16.0f;
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -204,24 +221,7 @@
                                     while (Math.abs(lowJ - highJ) > 0.01f) {
                                         float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
                                         int candidateColor = CamColor.fromJch(midJ, mid, clampedHue).toColor(ViewingConditions.DEFAULT);
-                                        // The candidate's L* is computed from relative luminance
-                                        // Y: the second row of the sRGB-to-XYZ matrix is applied
-                                        // to the linearized channels and divided by 100, then the
-                                        // CIE formula is used, with its linear segment for very
-                                        // dark values.
-                                        float red = ColorSpaceUtils.linearized(Color.red(candidateColor));
-                                        float green = ColorSpaceUtils.linearized(Color.green(candidateColor));
-                                        float blue = ColorSpaceUtils.linearized(Color.blue(candidateColor));
-                                        float[] fArr = ColorSpaceUtils.SRGB_TO_XYZ[1];
-                                        float redPart = red * fArr[0];
-                                        float greenPart = green * fArr[1] + redPart;
-                                        float y = (blue * fArr[2] + greenPart) / 100.0f;
-                                        float candidateLstar;
-                                        if (y <= 0.008856452f) {
-                                            candidateLstar = y * 903.2963f;
-                                        } else {
-                                            candidateLstar = ((float) Math.cbrt(y)) * 116.0f - 16.0f;
-                                        }
+                                        float candidateLstar = lstarFromColor(candidateColor);
                                         float fAbs = Math.abs(f2 - candidateLstar);
                                         // A candidate counts only if its L* is within 0.2 of the
                                         // target and its distance to a color with its own
@@ -256,17 +256,14 @@
                                             color = bestCandidate.toColor(viewingConditions);
                                             break lstarSearch;
                                         }
-                                        mid = ((high - low) / 2.0f) + low;
                                         isFirstLoop = false;
+                                    } else if (bestCandidate == null) {
+                                        high = mid;
                                     } else {
-                                        if (bestCandidate == null) {
-                                            high = mid;
-                                        } else {
-                                            best = bestCandidate;
-                                            low = mid;
-                                        }
-                                        mid = ((high - low) / 2.0f) + low;
+                                        best = bestCandidate;
+                                        low = mid;
                                     }
+                                    mid = ((high - low) / 2.0f) + low;
                                 }
                                 // If no chroma level produced a match, the color is built from L*
                                 // alone.
@@ -284,37 +281,19 @@
                     // scaled alpha.
                     color = (color & 16777215) | (alpha << 24);
                 }
-                // Each array grows when the next item would not fit: to 8 slots when at most 4 are
-                // used, otherwise to twice the count. Starting from 20, the 21st item grows both
-                // arrays to 40.
-                int length2 = i2 + 1;
-                int length = iArr3.length;
-                int i = 8;
-                if (length2 > length) {
-                    int[] iArr6 = new int[i2 <= 4 ? 8 : i2 * 2];
-                    System.arraycopy(iArr3, 0, iArr6, 0, i2);
-                    iArr3 = iArr6;
+                // Both arrays always have the same length, so one check covers them. They double
+                // when full: starting from 20, the 21st item grows both arrays to 40.
+                if (i2 == iArr3.length) {
+                    iArr3 = Arrays.copyOf(iArr3, i2 * 2);
+                    iArr2 = Arrays.copyOf(iArr2, i2 * 2);
                 }
                 iArr3[i2] = color;
-                if (length2 > iArr2.length) {
-                    Class<?> componentType = iArr2.getClass().getComponentType();
-                    if (i2 > 4) {
-                        i = i2 * 2;
-                    }
-                    int[][] iArr = (int[][]) Array.newInstance(componentType, i);
-                    System.arraycopy(iArr2, 0, iArr, 0, i2);
-                    iArr2 = iArr;
-                }
                 iArr2[i2] = iArrTrimStateSet;
-                i2 = length2;
+                i2++;
             }
         }
         // Copies exactly i2 entries, so the ColorStateList gets arrays with no unused trailing
         // slots; a selector with no items yields empty arrays.
-        int[] iArr7 = new int[i2];
-        int[][] iArr8 = new int[i2][];
-        System.arraycopy(iArr3, 0, iArr7, 0, i2);
-        System.arraycopy(iArr2, 0, iArr8, 0, i2);
-        return new ColorStateList(iArr8, iArr7);
+        return new ColorStateList(Arrays.copyOf(iArr2, i2), Arrays.copyOf(iArr3, i2));
     }
 }
